The Vietnamese display labels and their English counterparts are linked only by naming, so every screen that wants the English text has to pair each label with its counterpart by hand. Code holding a Vietnamese label needs a simple way to get its English counterpart.

Today the class only declares constants. The language labels, the time-unit labels and the category label come in pairs: the Vietnamese value, and the same name with the _US suffix for English. The pairing exists only in comments and in the names. The home screen shows the cost of this. It builds its chart-type and category maps twice, once with Constants.DAILY, Constants.NHAC_HOA and so on, and again with the _US versions. Code that holds a Vietnamese label cannot turn it into English without its own switch or map, and any new pair has to be wired up in every such place.

I want to keep that pairing in the class that defines the pairs. A private static map, filled in a static initializer from the existing constants, links each Vietnamese label to its English one. A public static lookup method returns the English counterpart. I considered naming the label pairs in an enum, but that would rename or wrap constants that callers already use directly. A map built from the existing fields leaves every public name and value exactly as it is. It needs HashMap and Map from java.util, so two imports come with it.

For a label with no counterpart, the method returns its argument unchanged instead of null. A navigation key or an unknown string therefore passes through safely. HashMap accepts a null key, so a null argument returns null and does not throw. BEAT_PLAYBACK and BEAT_PLAYBACK_US are the same text, so that entry maps "Beat, Playback" to itself, which is still correct. A test should cover all nine Vietnamese labels, the identity case for the category, and the pass-through for a label that is not in the map.

Examples: looking up "Tháng" gives "Month", and looking up "Nhạc Hàn" gives "Korea Music". Looking up "navigate_home" gives "navigate_home" back. Until now, none of these lookups was possible without the caller writing its own pairing. None of the existing constants changes, so every current use keeps getting the same value.

@@ -4,6 +4,9 @@
  * Vietnamese and English pairs.
  */
 package galvebex.com;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     /**
@@ -76,4 +79,30 @@
     public static final String NAVIGATE_HOME = "navigate_home";
     public static final String NAVIGATE_LIBRARY = "navigate_library";
     public static final String NAVIGATE_DOWNLOAD = "navigate_download";
+
+    /**
+     * Maps each Vietnamese language, time-unit and category label to its English counterpart.
+     */
+    private static final Map<String, String> ENGLISH_LABELS = new HashMap<String, String>();
+
+    static {
+        ENGLISH_LABELS.put(NHAC_VIET_NAM, NHAC_VIET_NAM_US);
+        ENGLISH_LABELS.put(NHAC_HOA, NHAC_HOA_US);
+        ENGLISH_LABELS.put(NHAC_US_UK, NHAC_US_UK_US);
+        ENGLISH_LABELS.put(NHAC_HAN, NHAC_HAN_US);
+        ENGLISH_LABELS.put(NHAC_NHAT, NHAC_NHAT_US);
+        ENGLISH_LABELS.put(WEEKLY, WEEKLY_US);
+        ENGLISH_LABELS.put(MONTHLY, MONTHLY_US);
+        ENGLISH_LABELS.put(DAILY, DAILY_US);
+        ENGLISH_LABELS.put(BEAT_PLAYBACK, BEAT_PLAYBACK_US);
+    }
+
+    /**
+     * Returns the English counterpart of a Vietnamese display label, or the label itself when it
+     * has none.
+     */
+    public static String toEnglishLabel(String label) {
+        String english = ENGLISH_LABELS.get(label);
+        return english != null ? english : label;
+    }
 }
